Station coordinates are taken on trust. If "lat" or "lng" is missing or null, building a station fails with a bare NullPointerException that does not say which value was wrong. If a value is out of range, for example a latitude of 95 or a longitude of 190, the station is built anyway. The map position silently moves it to the pole or around the globe, and the map then shows the station and centres the camera in the wrong place. Invalid coordinates should be refused with an IllegalArgumentException that names the key and the value. This should happen the same way whether the station comes from JSON or from a Parcel. Valid coordinates must give exactly the same position as today.

Both constructors build the position with one expression. They unbox super.getDouble("lat") and super.getDouble("lng") with doubleValue() and pass the results straight to new LatLng. The comment in the Parcel constructor already says that a null from getDouble makes this throw NullPointerException. Nothing checks the values themselves, so any double the data holds becomes a map position.

That is the weak point. The Maps LatLng constructor does not reject bad input. It clamps latitude into the range from -90 to 90 and wraps longitude into the range from -180 to 180. A station sent with lat 95.2 and lng 10.0 therefore gets the location (90.0, 10.0) today, which is the North Pole. One sent with lng 190.0 ends up at -170.0. NaN passes straight through. The station screen places its marker at station.location and moves the camera to it at zoom 8, so a bad value sends the user to a place the station is not, with no error anywhere. The null case fails, but the NullPointerException does not say whether lat or lng was the problem.

What I want is for the position to be refused when it cannot be real, and for the failure to say why. Latitude must lie between -90 and 90 inclusive and longitude between -180 and 180 inclusive. Anything outside those ranges, NaN, infinity or a missing value should throw IllegalArgumentException with a message naming the key. For a range failure the message also gives the value. IllegalArgumentException fits because the problem is bad input data, not a programming mistake in the caller.

One alternative is to fall back to some default position. But location is @NotNull and callers use it directly for the marker and the camera. Any default such as (0, 0) would be just as wrong as the clamped pole, only harder to notice. Making the field nullable would break every Kotlin caller that passes station.location to position or newLatLngZoom. Swapping lat and lng when only one of them looks out of range is guesswork. So refusing the data is the only choice that never shows a wrong place.

The header says the two constructors run the same steps and a change to one must be copied to the other. So I put the check in one private static helper that both constructors call with the two boxed values. A second static helper checks one coordinate against a limit. The limits 90 and 180 become named constants next to the fields, so they are not repeated as bare numbers. The helpers are static and only take the values, so they do not depend on any superclass state. Each constructor still reads "lat" and "lng" through super.getDouble exactly as before. The call stays where it is, after the bays list and the online flag and before bookingTimestamp, so the order of reads does not change.

For the range test I use the negated form, !(coordinate >= -limit && coordinate <= limit). Every ordered comparison with NaN is false, so this form rejects NaN without a separate isNaN call. Positive and negative infinity fail it as well. The bounds are inclusive: lat 90.0, lat -90.0, lng 180.0 and lng -180.0 all pass. That matches the real limits of a position. At 180 LatLng wraps the longitude to -180, which is the same meridian, so nothing moves. Latitude is checked before longitude. When both are bad, the message names "lat", just as today the first unboxing to fail is the latitude one.

Under the new code, valid input behaves as before. lat 45.07 and lng 7.68 give the same LatLng they give today. lat 95.2 now throws IllegalArgumentException with the text Station coordinate "lat" is out of range: 95.2, where it used to give (90.0, 10.0). A missing lng now throws IllegalArgumentException saying Station coordinate "lng" is missing, where it used to throw NullPointerException.

A caller would notice two things. The exception type for missing coordinates changes from NullPointerException to IllegalArgumentException. Out-of-range and non-finite coordinates, which used to give a clamped or wrapped station, now fail construction. The list endpoint builds every station through parseList, so one station with bad coordinates probably still aborts the whole list, as a null coordinate already does. I accept that, because I do not want to hide a wrong position, but how parse and parseList handle the new exception still needs checking. The Parcel path should normally only see data that was already accepted from JSON. It runs the same check anyway, as the header requires.

I also correct the comments. The header now says the coordinates are validated before the position is built. The NullPointerException comment in the Parcel constructor is replaced with one that describes the new rule. A comment on the helper explains why the check is needed at all: LatLng would otherwise clamp and wrap silently.

A test should pin down several cases. Valid coordinates produce an identical LatLng. The exact boundary values 90, -90, 180 and -180 are accepted. Values just outside them, such as 90.0001 and -180.5, are rejected. NaN and infinity are rejected. A missing lat and a missing lng each throw IllegalArgumentException whose message names the right key. It should also check that a station written to a Parcel and read back keeps the same location, so the Parcel constructor still accepts what the JSON one accepted.

@@ -3,7 +3,9 @@
  * count, one bay's id, position and type string, a list of Bay objects, an online flag and a map
  * position. The two constructors run the same steps in the same order, so a change to one has to
  * be copied to the other. Every value is derived once from the data JsonModel holds, and the bay
- * list and the LatLng are built here rather than stored by the superclass.
+ * list and the LatLng are built here rather than stored by the superclass. The coordinates are
+ * checked before the LatLng is built: a missing, non-finite or out-of-range latitude or longitude
+ * is refused with IllegalArgumentException instead of being clamped or wrapped.
  */
 package com.zenvebex.agsm.data.model;
 
@@ -44,6 +46,9 @@
       return new Station[size];
     }
   };
+  // Inclusive limits for a real map position, in degrees.
+  private static final double MAX_LATITUDE = 90.0D;
+  private static final double MAX_LONGITUDE = 180.0D;
   @NotNull
   private final String address;
   private final int bayId;
@@ -111,9 +116,9 @@
     // Must come after state is assigned, since it reads this.state. Any letter case of "online"
     // counts, so "ONLINE" gives true and "offline" gives false.
     this.online = StringsKt.equals(this.state, "online", true);
-    // getDouble returns a boxed value that is unboxed here, so a null latitude or longitude throws
-    // NullPointerException.
-    this.location = new LatLng(super.getDouble("lat").doubleValue(), super.getDouble("lng").doubleValue());
+    // getDouble returns a boxed value. A null, non-finite or out-of-range latitude or longitude
+    // throws IllegalArgumentException naming the key; latitude is checked first.
+    this.location = parseLocation(super.getDouble("lat"), super.getDouble("lng"));
     // Kept in the units it is read in; no scaling is applied here.
     this.bookingTimestamp = super.getLong("booking_timestamp");
   }
@@ -156,8 +161,30 @@
 
     this.bays = (List)bayList;
     this.online = StringsKt.equals(this.state, "online", true);
-    this.location = new LatLng(super.getDouble("lat").doubleValue(), super.getDouble("lng").doubleValue());
+    this.location = parseLocation(super.getDouble("lat"), super.getDouble("lng"));
     this.bookingTimestamp = super.getLong("booking_timestamp");
+  }
+
+  @NotNull
+  private static LatLng parseLocation(Double latitude, Double longitude) {
+    // LatLng clamps an out-of-range latitude and wraps an out-of-range longitude, which would put
+    // the station somewhere it is not, so both values are checked before it is built.
+    double lat = checkCoordinate(latitude, "lat", MAX_LATITUDE);
+    double lng = checkCoordinate(longitude, "lng", MAX_LONGITUDE);
+    return new LatLng(lat, lng);
+  }
+
+  private static double checkCoordinate(Double value, @NotNull String key, double limit) {
+    if (value == null) {
+      throw new IllegalArgumentException("Station coordinate \"" + key + "\" is missing");
+    }
+    double coordinate = value.doubleValue();
+    // The negated comparison also rejects NaN, which fails every ordered comparison, and both
+    // infinities.
+    if (!(coordinate >= -limit && coordinate <= limit)) {
+      throw new IllegalArgumentException("Station coordinate \"" + key + "\" is out of range: " + coordinate);
+    }
+    return coordinate;
   }
 
   public final long getBookingTimestamp() {
